Tapping the admissions phone number on a college's profile page does not behave well. When the school has no phone on record, the page shows the "暂无数据" placeholder, and tapping it hands that placeholder text to the dialer. When the field lists several numbers, as admissions offices often do, the whole combined string goes to the dialer as if it were one number. Tapping the phone should do nothing when there is no number, dial directly when there is one, and let the user pick when there are several.

Today the contact click does one thing: it reads `tvContact.getText()` and passes it to `PhoneUtil.dial`. The text in that view is set in `doBusiness`. That method shows `bean.getRecruitStuPhone()` unless the value is empty, in which case it shows the literal placeholder "暂无数据". So the dialer gets whatever string is on screen, placeholder included. The website click already avoids this by checking `bean.getOfficialWebsite()` for emptiness and leaving the switch early. The phone click has no such guard.

The second problem is that the phone field is free text from the server. Take a value like "0731-88888888，0731-88889999", two numbers joined by a full-width comma. It is shown as is and dialled as is. `PhoneUtil.dial` probably builds a tel: URI from its argument, so the dialer gets one long, garbled number. Take an empty value. The view shows "暂无数据", and a tap sends those characters to the dialer. With a single clean number such as "027-87654321" everything works, and that case must keep working exactly as it does now.

I want the click to use the bean rather than the view text, the same way the website branch does. The on-screen text can be the placeholder, so it is not a reliable source. Reading the raw field and splitting it into numbers gives one source of truth for both display and dialling. A small static helper turns the raw string into a list of trimmed, non-blank entries. An empty or null field gives an empty list. A second private method decides what to do based on the size of that list: nothing when empty, a direct `PhoneUtil.dial` when it has one entry, and a chooser when it has more.

For the chooser, a plain platform `AlertDialog` with `setItems` fits. It needs no layout, it shows a short list of strings, and selecting an item gives its index. `mActivity` is already passed as the context for every `Intent` in this fragment except the website one, so it serves as the dialog's context too. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on language-level settings the rest of the file does not use. A cancel button closes the dialog without dialling.

The separators need care. Chinese data commonly uses the full-width comma "，", the ideographic comma "、", and the full-width semicolon "；", besides their ASCII forms. I split on a character class of those five characters, one or more in a row, kept in a constant next to the bean field. I deliberately do not split on whitespace or "/". A number written "010 62751407" would break into meaningless pieces on whitespace, and "/" often marks an extension or alternate digits rather than a separate number. Leaving such a value whole means it still reaches the dialer exactly as it does today.

Empty pieces have to be dropped. A trailing separator, as in "027-87654321，", splits into one real number and possibly an empty tail. After trimming, blanks are skipped, so that value still counts as a single number and dials directly with no pointless one-item dialog. A value made only of separators or spaces gives an empty list.

That raises the question of display. If the click treats a value like " " or "，" as "no number", the view should not show it as if it were one. So `doBusiness` chooses the placeholder when the split list is empty, not only when the raw string is empty. For any value with at least one real number, the view text stays exactly the raw field as before. For an empty field it stays "暂无数据". Only degenerate values made of blanks or separators change: they now show the placeholder instead of blank-looking text. I update the comment above those lines to say so.

The existing comment in the contact case says it dials whatever the view currently shows. That stops being true, so the case now calls the new method and carries a comment that matches. The website branch and the other navigation cases are untouched, and so is the placeholder logic for the website.

New imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` alongside the other Android imports, and `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside the fragment changes. `newInstance` and the argument key stay as they are, so the activity that builds this fragment with a bundle is unaffected. The click still goes through the same bound `onViewClicked`, so the generated view binding still works. The existing test clicks only the score-line entry, which is unchanged.

A test should fix the helper's behaviour on a few inputs. An empty string gives no numbers. "027-87654321" gives one. "0731-88888888，0731-88889999" gives two in order. "027-87654321；" gives one. "010 62751407" stays a single entry including the space. At the fragment level, a test could check that clicking the contact view with an empty phone field starts no dial intent, and that a two-number field opens a dialog listing both numbers.

@@ -6,6 +6,8 @@
  */
 package com.brivavik.zhiyuanxing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.brivavik.zhiyuanxing.ui.activity.KaiSheZYAct;
 import com.brivavik.zhiyuanxing.ui.activity.ScoreLineAct;
 import com.brivavik.zhiyuanxing.utils.PhoneUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollegeDetail1Frag extends BaseLazyFragment {
 
@@ -45,6 +50,12 @@
    * and every click dereference it.
    */
   private CollegeDetailBean bean;
+
+  /**
+   * Separators between several numbers in the recruitment phone field, in ASCII and full-width
+   * forms. Spaces and slashes are left alone, since they often belong to a single number.
+   */
+  private static final String PHONE_SEPARATORS = "[,，;；、]+";
 
   public CollegeDetail1Frag() {
   }
@@ -77,9 +88,10 @@
     tvYsrs.setText(bean.getAcademicianNumber());
     tvBsdgs.setText(bean.getDoctorNumber());
     tvSsdgs.setText(bean.getMasterNumber());
-    // An empty website or phone shows the placeholder text instead.
+    // An empty website, or a phone field holding no number at all, shows the placeholder text
+    // instead.
     tvWebsite.setText(TextUtils.isEmpty(bean.getOfficialWebsite()) ? "暂无数据" : bean.getOfficialWebsite());
-    tvContact.setText(TextUtils.isEmpty(bean.getRecruitStuPhone()) ? "暂无数据" : bean.getRecruitStuPhone());
+    tvContact.setText(splitPhones(bean.getRecruitStuPhone()).isEmpty() ? "暂无数据" : bean.getRecruitStuPhone());
   }
 
   @Override
@@ -101,8 +113,8 @@
         startActivity(intent);
         break;
       case R.id.tv_contact:
-        // Dials whatever text the contact view currently shows.
-        PhoneUtil.dial(tvContact.getText().toString());
+        // Dials from the bean, never the placeholder; several numbers are offered to pick from.
+        dialContact();
         break;
       case R.id.tv_summary_detail:
         // The summary and living-conditions entries reuse CollegeSummaryAct, differing only in the
@@ -132,4 +144,42 @@
         break;
     }
   }
+
+  /**
+   * Splits the recruitment phone field into the separate numbers it lists. Entries are trimmed and
+   * blank ones dropped, so an empty or null field gives an empty list.
+   */
+  private static List<String> splitPhones(String raw) {
+    List<String> phones = new ArrayList<>();
+    if (TextUtils.isEmpty(raw)) return phones;
+    for (String part : raw.split(PHONE_SEPARATORS)) {
+      String phone = part.trim();
+      if (!phone.isEmpty()) phones.add(phone);
+    }
+    return phones;
+  }
+
+  /**
+   * Dials the school's recruitment number. Nothing happens when the field holds no number, a
+   * single number is dialled at once, and several numbers are offered in a list to pick from.
+   */
+  private void dialContact() {
+    List<String> phones = splitPhones(bean.getRecruitStuPhone());
+    if (phones.isEmpty()) return;
+    if (phones.size() == 1) {
+      PhoneUtil.dial(phones.get(0));
+      return;
+    }
+    final String[] items = phones.toArray(new String[phones.size()]);
+    new AlertDialog.Builder(mActivity)
+        .setTitle("选择拨打的号码")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            PhoneUtil.dial(items[which]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
